The loading badge is completely still: its white dot never changes, so on screen it looks like an ordinary label, and a user cannot tell whether work is going on. The dot in all three badge sizes should show continuous, subtle motion by default. The badge must keep its size and text position, and the motion must stay inside the badge without running into the label. Screens that need a still badge should be able to pass `animated = false` to any of the three public composables and get today's look. Existing calls must compile unchanged.

The badge tells the user that something is in progress, but nothing in it moves. `LoadingDetails` places a `Box` of `dimens.ballSize` with a white background, then a `Spacer`, then the text. All of these are fixed once composed, so the first frame and a frame ten seconds later are identical.

The three public composables, `SmallLoadingText`, `MediumLoadingText` and `LargeLoadingText`, take only a `modifier`. A caller therefore has no way to ask for motion. It could only animate the whole badge from outside, which would also move the label. The motion belongs to the dot, so it has to be built where the dot is drawn.

I want motion that leaves the dot itself alone. Fading the dot would make it nearly vanish once per cycle, and shrinking it would be hard to notice at these sizes. A faint ring that starts at the edge of the dot, spreads and fades out is visible without either drawback. The solid white dot stays on top of it the whole time.

A single progress value from 0 to 1 is enough to drive the ring. The radius grows from the dot radius by `reach * fraction`, and the alpha falls from `RING_START_ALPHA` to zero. Because both depend on the same fraction, they cannot drift apart, and the jump back from 1 to 0 cannot be seen. I skip drawing at both ends, so the still phase is exactly the plain dot, without a second translucent circle thickening its antialiased edge.

The ring needs a limit on how far it spreads. Towards the text, the free space is `ballEndSpacer`; towards the side of the badge it is `horizontalPadding`; above and below the dot it is half of `height` minus `ballSize`. I take the smallest of the three as the reach. I could use `ballEndSpacer` alone, but then a preset with a wide gap and a low bar would let the ring spill over the top and bottom edges. Since the limit comes from `dimens`, each preset gets a suitable ring without a new field.

As an example, take a 10.dp dot in a 24.dp badge with a 4.dp gap and 16.dp side padding. Today every frame shows a white circle of radius 5.dp and nothing else. With the ring, the three limits are 4.dp, 16.dp and 7.dp, so the reach is 4.dp. At a fraction of 0.5 a white ring circle of radius 7.dp and alpha 0.3 lies under the dot, which still has a radius of 5.dp. At a fraction of 1 the radius would be 9.dp, but nothing is drawn.

A second example shows the vertical limit at work. With a 10.dp dot in a 14.dp bar, and the gap and padding as before, half the difference is 2.dp. The ring then stops at a radius of 7.dp, which is exactly half the bar height. With only the gap as the limit it would reach 9.dp and stick out of the bar.

The order of modifiers matters for the dot. `size` comes first, so that the draw scope of the ring has the size of the dot and `size.minDimension / 2f` is the dot radius. The ring comes next and `background` last, so the white dot is painted over the ring. `drawBehind` does not take part in measurement and does not clip by itself. The ring can therefore paint outside the dot's bounds, while the `Spacer` and the text stay where they are.

An endless animation should be cheap. If I read the progress during composition, the dot would recompose on every frame. Instead I pass the `State<Float>` along and read `progress.value` only inside the draw block, so each frame invalidates drawing only. This is also why I keep the `State` as it is and do not unwrap it with a delegate.

For timing, the ring takes 1100 ms to spread, preceded by a pause of 400 ms, so one cycle lasts 1500 ms. The pause keeps the motion calm, and because the tween applies its delay in every repetition, it returns in each cycle. `LinearOutSlowInEasing` lets the ring leave the dot quickly and slow down as it fades. These numbers are a matter of taste, so they stand as named constants beside the dot.

Some screens want a still badge, for instance a long list with many badges or a screenshot comparison. A trailing `animated` parameter with a default of `true` covers that, and existing source calls keep compiling because `modifier` stays first. With `false`, the infinite transition is never created and the dot gets only `size` and `background`, just as today. If the flag changes while the badge is shown, the transition leaves the composition, and turning it on again starts with the pause.

System settings that turn animations off also matter. As far as I know, Compose then moves an infinite transition straight to its target value, which is worth confirming on a device. The design does not depend on that detail, because neither 0 nor 1 draws a ring, so a transition parked at either end shows the plain dot. The animation classes come from Compose's animation core library, which foundation probably already brings in, so I expect no new dependency.

The comment about clamped corner radii explains why the dot is a circle, so it should move along with the dot. The header description also has to mention the ring and the way to turn it off, because it describes the badge as only a bar, a dot and text. `LoadingDetails` itself then only forwards the flag and keeps responsibility for the row.

Tests should pin down three things. With the clock paused, an animated badge should match the still one during the first 400 ms and differ from it halfway through the spread. The badge with `animated = false` should look the same at any clock time. The measured width and height should be equal for both values of `animated` in each of the three public composables, which guards the promise that the motion never shifts the label.

@@ -1,11 +1,18 @@
 /*
  * Renders a localized loading badge, a rounded bar with a white dot and bold text, in three public
- * sizes. Each public composable pairs a Dimens preset from the shared Sizes object with a style
+ * sizes. A faint ring keeps spreading from the dot unless the caller turns the motion off. Each
+ * public composable pairs a Dimens preset from the shared Sizes object with a style
  * from TextStyles and passes both to LoadingDetails, which alone lays out the row. Both holders
  * are created once at file level and shared by every call.
  */
 package app.ui.controls
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -36,37 +45,136 @@
 
 /**
  * Uses the medium preset with the medium text style.
- */
-@Composable
-fun SmallLoadingText(modifier: Modifier = Modifier) {
+ *
+ * @param animated whether a ring keeps spreading from the dot; false shows the plain dot only.
+ */
+@Composable
+fun SmallLoadingText(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     LoadingDetails(
         modifier = modifier,
         dimens = sizes.medium,
+        animated = animated,
         textStyle = textStyles.createMediumTextStyle()
     )
 }
 
 /**
  * Uses the extraLarge preset, 24.dp tall with 16.dp side padding.
- */
-@Composable
-fun MediumLoadingText(modifier: Modifier = Modifier) {
+ *
+ * @param animated whether a ring keeps spreading from the dot; false shows the plain dot only.
+ */
+@Composable
+fun MediumLoadingText(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     LoadingDetails(
         modifier = modifier,
         dimens = sizes.extraLarge,
+        animated = animated,
         textStyle = textStyles.createMediumTextStyle()
     )
 }
 
 /**
  * Uses the large preset, the shortest at 16.dp, with the 10.sp small text style.
- */
-@Composable
-fun LargeLoadingText(modifier: Modifier = Modifier) {
+ *
+ * @param animated whether a ring keeps spreading from the dot; false shows the plain dot only.
+ */
+@Composable
+fun LargeLoadingText(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     LoadingDetails(
         modifier = modifier,
         dimens = sizes.large,
+        animated = animated,
         textStyle = textStyles.createSmallTextStyle()
+    )
+}
+
+// In each cycle the dot first rests alone for RING_PAUSE_MILLIS, then one ring spreads and fades
+// out within RING_EXPAND_MILLIS.
+private const val RING_PAUSE_MILLIS = 400
+private const val RING_EXPAND_MILLIS = 1100
+
+// Opacity of the ring as it leaves the edge of the dot; it falls to zero while the ring spreads.
+private const val RING_START_ALPHA = 0.6f
+
+/**
+ * Draws the white dot and, if animated, the ring that spreads from it. The ring takes no part in
+ * layout, so the dot occupies ballSize either way.
+ */
+@Composable
+private fun LoadingDot(
+    dimens: Dimens,
+    animated: Boolean
+) {
+    val ringModifier = if (animated) {
+        Modifier.loadingRing(dimens = dimens, progress = rememberRingProgress())
+    } else {
+        Modifier
+    }
+    // The ring comes before the background, so the solid dot is painted on top of it.
+    // A corner radius above half the side is clamped, so a 10.dp dot with a 33.dp radius draws
+    // as a circle. The 24.dp badge likewise gets fully round ends.
+    Box(
+        modifier = Modifier
+            .size(dimens.ballSize)
+            .then(ringModifier)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(dimens.cornerRadius)
+            )
+    )
+}
+
+/**
+ * Runs from 0 to 1 once per cycle. The State is returned unread, so that only the draw phase
+ * depends on it and the badge does not recompose on every frame.
+ */
+@Composable
+private fun rememberRingProgress(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = RING_EXPAND_MILLIS,
+                delayMillis = RING_PAUSE_MILLIS,
+                easing = LinearOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+}
+
+/**
+ * Draws the ring around the center of the dot. Nothing is drawn at either end of the progress, so
+ * a resting or stopped animation shows the plain dot.
+ */
+private fun Modifier.loadingRing(
+    dimens: Dimens,
+    progress: State<Float>
+): Modifier = drawBehind {
+    val fraction = progress.value
+    if (fraction <= 0f || fraction >= 1f) return@drawBehind
+
+    // The tightest free space around the dot limits the ring: the gap before the text, the side
+    // padding, or the room above and below the dot.
+    val reach = minOf(
+        dimens.ballEndSpacer,
+        dimens.horizontalPadding,
+        (dimens.height - dimens.ballSize) / 2
+    ).toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = RING_START_ALPHA * (1f - fraction)),
+        radius = size.minDimension / 2f + reach * fraction
     )
 }
 
@@ -74,6 +182,7 @@
 private fun LoadingDetails(
     modifier: Modifier = Modifier,
     dimens: Dimens,
+    animated: Boolean,
     textStyle: TextStyle
 ) {
     // The background comes before the padding, so the colored shape covers the padding and only
@@ -88,15 +197,9 @@
             )
             .padding(horizontal = dimens.horizontalPadding)
     ) {
-        // A corner radius above half the side is clamped, so a 10.dp dot with a 33.dp radius draws
-        // as a circle. The 24.dp badge likewise gets fully round ends.
-        Box(
-            modifier = Modifier
-                .size(dimens.ballSize)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(dimens.cornerRadius)
-                )
+        LoadingDot(
+            dimens = dimens,
+            animated = animated
         )
         Spacer(
             width = dimens.ballEndSpacer
